DragAndDropManager treats every drag alike. Each platform drag start walks the node tree and alerts the registered targets, whatever is being dragged, and the view never claims the drag. A screen that only wants text cannot refuse an image drag. Let the owner of the manager supply an optional check that sees the start event and decides whether the view joins. An accepted drag should be claimed from the platform if any node is attached. A refused one should reach no node, answer false throughout and leave no session state behind. Without a check, behaviour must stay as it is.

The manager has no place where its owner can look at a drag and say no. When ACTION_DRAG_STARTED arrives, the branch creates a fresh Ref.BooleanRef and goes straight to the walk over the attached nodes. Nothing in between consults the event's content, so an image drag and a text drag take the same path. DragEvent carries a clip description at that moment, so the information needed for a decision is already in hand when the session begins.

The second half of the gap is the answer to the platform. A new BooleanRef holds false, and the walk only assigns anyStarted.element to itself, so the flag stays false however many attached nodes are visited. That flag is probably what the started branch returns. Under the platform's contract, a view that answers false to the start event does not take part in the rest of the drag. A check that could only refuse drags would therefore be half a feature, and accepting one has to turn the answer into true.

I add a nullable function property, sessionFilter, which takes the DragEvent and returns a Boolean. Passing the event itself, rather than a list of MIME types, lets the owner decide on the clip description, the local state or anything else the platform exposes, and it keeps policy out of the manager. I considered a constructor parameter, but a property that defaults to null leaves the existing no-argument construction alone and lets the owner change its policy between drags.

The filter runs once per session, at the top of the started branch and before the walk. I copy the property into a local first, so the lambda and the decision see the same value even if the property is reassigned meanwhile. Inside the walk, the self-assignment becomes filter != null. With a filter present, that line is reached only if the filter accepted the drag, so one attached node is enough to claim it. Without a filter it writes false, which is the value the flag already had. If the root is detached, the flag keeps its initial false even for an accepted drag, which is right because nothing could receive the drop.

Refusing needs memory, because onDrag is called separately for each event. I keep a private sessionDeclined flag and test it before the when. While it is set, every action except ACTION_DRAG_STARTED and ACTION_DRAG_ENDED returns false immediately. The platform should mostly withhold those events from a view that answered false, but onDrag is a public listener method and may be called through another listener, so I do not want the promise to depend on delivery rules. Storing the decision also means that replacing the filter halfway through a drag does not change the current session.

A refused drag must also leave nothing behind. Today the cleanup lives only in the ACTION_DRAG_ENDED branch, which clears selfReference and childNode on attached nodes and then empties the targets. A view that answered false may never be sent that event. I therefore move the cleanup unchanged into a private resetSession and call it from both places. Duplicating the walk would be shorter to review, but the two copies could drift apart. The target node checks the manager's dropTargets before it accepts a candidate, so an emptied set also means that a refused drag offers no hover candidates.

Suppose the filter accepts only drags whose description has the MIME type text/plain, and the root is attached. For an image/png drag, the present code walks the tree and the flag ends as false, while later events go on to be routed. With the filter, the start resets the links, empties dropTargets and returns false without that walk, and a following ACTION_DROP returns false before it reaches the root. For a text/plain drag, the flag is false at the end of the walk today. With the filter it is true.

The boundaries between sessions need care. The started branch always assigns sessionDeclined afresh, so a refused drag whose end never arrives cannot block the next one. ACTION_DRAG_ENDED passes the guard, sets the flag back to false and runs the reset again, which is harmless on a tree that is already clean. One consequence is deliberate: a refused start clears a leftover selfReference without the check made during the normal walk, because no session is beginning.

Tests should pin down the null case first: a start event still yields false and later events are still routed. With an accepting filter, a start should return true when the root is attached and false when it is detached. With a refusing filter, the start should return false, dropTargets should be empty, and the location, entered, exited and drop actions should each return false without changing any node.

Two sequences deserve their own cases. The first is a refused start followed directly by an accepted one, with no end event in between, which must claim the second drag. The second replaces the filter after a refused start and checks that a drop is still ignored until a new drag begins. I also want a check that ACTION_DRAG_ENDED still clears both links on attached nodes, since that code moves.

@@ -4,7 +4,8 @@
  * checks and clears selfReference on every attached node, then calls dispatchStarted on each node
  * in dropTargets. Location, enter, exit and drop events go to the root, which passes them down
  * through its childNode and selfReference links. Drag end resets those links across the attached
- * tree and empties dropTargets.
+ * tree and empties dropTargets. A drag that sessionFilter declines gets that reset at its start
+ * instead of the start steps, and its later events are not routed.
  */
 package dragdrop
 
@@ -34,6 +35,17 @@
      */
     val dropTargets: NodeSet<DropTarget> = NodeSet(null)
 
+    /**
+     * Chooses, from the ACTION_DRAG_STARTED event, which drags this view joins. When it returns
+     * true, onDrag claims the drag if any node is attached; when it returns false, no node is
+     * notified and the rest of the session is ignored. With null, the default, every drag is
+     * routed and none is claimed. A new value applies from the next drag start.
+     */
+    var sessionFilter: ((DragEvent) -> Boolean)? = null
+
+    /** Set when sessionFilter declines a drag, until that drag ends or another one starts. */
+    private var sessionDeclined: Boolean = false
+
     val nodeElement: DragAndDropNodeElement
 
     init {
@@ -49,8 +61,20 @@
         val targets: NodeSet<DropTarget> = dropTargets
         val root: DragAndDropTargetNode = rootNode
 
+        // Only a new start or the end of the drag gets past a declined session.
+        if (sessionDeclined && action != DragEvent.ACTION_DRAG_STARTED && action != DragEvent.ACTION_DRAG_ENDED) {
+            return false
+        }
+
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                val filter: ((DragEvent) -> Boolean)? = sessionFilter
+                sessionDeclined = filter != null && !filter.invoke(event)
+                if (sessionDeclined) {
+                    // The end event may never reach a view that declined, so reset right away.
+                    resetSession()
+                    return false
+                }
                 val anyStarted: Ref.BooleanRef = Ref.BooleanRef()
                 // Attached nodes continue into their children, and detached nodes skip their whole
                 // subtree; the root is tested with the same lambda first, and descendants are
@@ -63,7 +87,9 @@
                             ErrorReporter.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                         }
                         node.selfReference = null
-                        anyStarted.element = anyStarted.element
+                        // With a filter, this point is reached only for a drag it accepted, so
+                        // one attached node is enough to claim the drag.
+                        anyStarted.element = filter != null
                         TraversalAction.ContinueTraversal
                     } else {
                         TraversalAction.SkipSubtreeAndContinueTraversal
@@ -97,22 +123,8 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Clears both routing links on every attached node so no hovered child or delegate
-                // carries into the next drag.
-                val scope: (DragAndDropTargetNode) -> TraversalAction = { node: DragAndDropTargetNode ->
-                    if (node.isAttached) {
-                        node.selfReference = null
-                        node.childNode = null
-                        TraversalAction.ContinueTraversal
-                    } else {
-                        TraversalAction.SkipSubtreeAndContinueTraversal
-                    }
-                }
-                if (scope.invoke(root) == TraversalAction.ContinueTraversal) {
-                    ViewModelHelper.traverseDescendants(root, scope)
-                }
-                // Emptied after the walk, so dropTargets holds no nodes between sessions.
-                targets.clear()
+                sessionDeclined = false
+                resetSession()
                 return false
             }
 
@@ -131,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Clears both routing links on every attached node, so no hovered child or delegate carries
+     * into the next drag, and empties dropTargets.
+     */
+    private fun resetSession() {
+        val scope: (DragAndDropTargetNode) -> TraversalAction = { node: DragAndDropTargetNode ->
+            if (node.isAttached) {
+                node.selfReference = null
+                node.childNode = null
+                TraversalAction.ContinueTraversal
+            } else {
+                TraversalAction.SkipSubtreeAndContinueTraversal
+            }
+        }
+        if (scope.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            ViewModelHelper.traverseDescendants(rootNode, scope)
+        }
+        // Emptied after the walk, so dropTargets holds no nodes between sessions.
+        dropTargets.clear()
+    }
 }
